The zoom-and-pan behaviour (kind 0) applies whatever zoom factor and pan it receives, with no limits. A zoom of 0 collapses the rect to a point, and because later zooms only multiply its size, it can never be recovered. A negative zoom turns the rect inside out. A NaN or infinite value stays in the rect for good. The rect should always stay usable: both sides kept within a shortest and a longest allowed length, configurable per instance with a sensible default, and unusable events ignored. Existing callers should otherwise behave as before.

Kind 0 takes a zoom factor, a pan offset and a rotation. It reads the rect held in state and takes its centre from a(). It moves that centre by the pan and rebuilds the bounds from half the old width and height times the zoom factor. It writes a new geometry.Bounds back into the state. Nothing in this path checks the numbers. The zoom factor goes straight into both half sizes, and the pan components go straight into the centre.

The weaknesses follow from plain arithmetic. Take the 200 by 100 rect from the existing comment, centred at (110, 45) after a pan of (10, -5). A zoom of 0 gives half sizes of 0 and bounds (110, 45, 110, 45), a point. Every later gesture multiplies a zero width by its factor, so the rect stays a point however far the user zooms back in. A zoom of -1 gives a half width of -100 and bounds (210, 95, 10, -5), with left greater than right and top greater than bottom. A NaN in the zoom turns every coordinate into NaN, a NaN in either pan component turns the two coordinates on its axis into NaN, and since each later result is built from the previous one, the state never recovers. A very small but legal zoom such as 0.001 gives bounds (109.9, 44.95, 110.1, 45.05), a rect too small to be useful.

I want this case to keep the rect usable and to leave the other three kinds alone. The limits belong to the instance and not to each call, because the invoke signature is fixed at three arguments and already overloaded by kind. So the class gets two limits, a shortest and a longest side length, stored as final fields next to kind and state. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with defaults. The default shortest side is 1.0f and the default longest side is positive infinity. For ordinary gestures on ordinary rects the result is exactly what it is today. The comment's own example still holds: 200 by 100, pan (10, -5), zoom 1.5 still gives (-40, -30, 260, 120), because the allowed zoom range for that rect runs from 0.01 up to infinity.

The new constructor validates its limits. The shortest side must be finite and above zero, and the longest side must not be below it. I write these as negated positive comparisons so that NaN fails them. A NaN minimum or maximum then throws IllegalArgumentException instead of quietly disabling the clamp. The minimum must be strictly positive, because a limit of zero would let a zoom of 0 or less through again. The maximum may be infinite, since dividing infinity by a finite side length gives infinity and Math.min handles that correctly.

The clamp itself goes in a private helper that takes the current rect and the requested zoom and returns the zoom to apply. It works on the shorter and the longer side. The lowest allowed factor is minExtent over the shorter side. The highest is maxExtent over the longer side. Clamping the zoom into that range means the shorter side never drops below the minimum and the longer side never grows past the maximum. Because the same factor scales both sides, the aspect ratio is kept. I considered clamping the resulting width and height separately, but that would distort the rect, and the point of this branch is to scale around the centre.

There is one subtlety. A rect may already be outside the range, for example if the initial state is smaller than the minimum or a caller passes tighter limits later. If the raw range were applied, any small gesture would snap such a rect to the limit. So I cap the lowest factor at 1 and raise the highest factor to at least 1. A rect that is too small can then stay as it is or grow, but cannot shrink further, and a rect that is too large can stay or shrink. If a rect is both too thin and too long, both bounds become 1 and it only moves. Since lowest is never above 1 and highest never below it, the range is never empty.

The helper also treats degenerate rects. If the shorter side is zero, negative or NaN, or the longer side is not finite, there is no meaningful ratio to divide by, so the helper returns 1 and the rect is only panned. The check uses !(shorter > 0.0f), which also catches NaN, because Math.min passes NaN through. This matters for state that was already collapsed before this change, or that some other writer leaves that way.

Non-finite input is dropped before any of this. I pull the two pan components out of the packed value once, using the same shift and mask the code already uses. If the zoom or either component is not finite, the branch breaks out of the switch without writing anything. The rest of invoke still returns Unit.INSTANCE as before. I prefer skipping to clamping here. A NaN has no sensible nearest value, and an infinite pan is almost certainly a bad event, not a real drag. The rotation argument keeps its current treatment: it is type-checked and otherwise ignored.

While reshaping this branch I read the rect from state once, into value, and take the centre, the width and the height all from that one read. Today the code calls getValue four times. The existing comment says all reads come before the write, and that stays true. With a single read it is also plainly the same rect each time. The new half sizes use the clamped scale in place of the raw zoomChange.

With the new lines, the 0.001 case gives a scale of max(0.01, min(infinity, 0.001)) = 0.01, half sizes 1 and 0.5, and bounds (109, 44.5, 111, 45.5). The shorter side is now exactly the minimum of 1. A zoom of 0 and a zoom of -1 both clamp to 0.01 as well, so neither collapses nor inverts the rect. A zoom of 2 on the same rect under an instance whose limits are 1 and 300 gives a highest factor of 300 / 200 = 1.5, so the result is 300 by 150 around (110, 45).

Callers can tell the difference only in these edge cases, plus the new constructor and its exception. The two-argument constructor still exists, kinds 1, 2 and the default branch never look at the new fields, and SetFlagAction and DropdownMenuContent still receive the same state. The class comment has to say that kind 0 now keeps the sides within limits and ignores non-finite input. I add a short note near the example comment showing the clamped case, so the worked numbers sit next to the code that produces them.

A test should pin down several things. The existing example must still produce (-40, -30, 260, 120). Zooms of 0, -1 and 0.001 on the 200 by 100 rect must each produce (109, 44.5, 111, 45.5). A NaN zoom, a NaN pan component and an infinite pan component must each leave the state untouched. A zero-width rect must only be moved. A rect smaller than the minimum must refuse to shrink but accept growth. A maximum of 300 must cap a 2x zoom at 1.5. The new constructor must reject a zero minimum, a NaN minimum, and a maximum below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Serves four behaviours, chosen by kind, through one three-argument invoke whose argument types
- * depend on kind. Kind 0 rebuilds a rect in state from a zoom factor and a pan offset. Kind 1
- * composes a menu button with a remembered expanded flag and its dropdown. Kind 2 composes one
+ * depend on kind. Kind 0 rebuilds a rect in state from a zoom factor and a pan offset, limiting
+ * the zoom so both sides stay between minExtent and maxExtent and ignoring events whose zoom or
+ * pan is NaN or infinite. Kind 1 composes a menu button with a remembered expanded flag and its
+ * dropdown. Kind 2 composes one
  * action button wired to SetFlagAction. Any other kind forwards zoom, pan and rotation to the
  * Function3 held in state. Arguments of the wrong type fail with ClassCastException.
  */
@@ -25,16 +27,39 @@
 import zb.Function3;
 
 public final class TopBarContent implements zb.f_2 {
+    /** Shortest side, in the rect's own units, that kind 0 lets a zoom shrink the rect to. */
+    public static final float DEFAULT_MIN_EXTENT = 1.0f;
+    /** Longest side that kind 0 lets a zoom grow the rect to; by default there is no bound. */
+    public static final float DEFAULT_MAX_EXTENT = Float.POSITIVE_INFINITY;
+
     public final int kind;
     /**
      * What it holds depends on kind: a Rect for 0, a Function3 for the default branch, and for 1
      * and 2 a value handed to DropdownMenuContent or SetFlagAction.
      */
     public final MutableState state;
+    /** Smallest side length a zoom may leave the rect with. Only kind 0 uses it. */
+    public final float minExtent;
+    /** Largest side length a zoom may leave the rect with. Only kind 0 uses it. */
+    public final float maxExtent;
 
     public TopBarContent(int i, MutableState mutableState) {
+        this(i, mutableState, DEFAULT_MIN_EXTENT, DEFAULT_MAX_EXTENT);
+    }
+
+    /**
+     * Creates an instance whose kind 0 keeps both sides of the rect between minExtent and
+     * maxExtent. minExtent must be finite and above zero so a zoom can never collapse the rect,
+     * and maxExtent must not be below it.
+     */
+    public TopBarContent(int i, MutableState mutableState, float minExtent, float maxExtent) {
+        if (!(minExtent > 0.0f) || !Float.isFinite(minExtent) || !(maxExtent >= minExtent)) {
+            throw new IllegalArgumentException("extent limits must satisfy 0 < min <= max, got " + minExtent + " and " + maxExtent);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.minExtent = minExtent;
+        this.maxExtent = maxExtent;
     }
 
     @Override // zb.Function3
@@ -42,23 +67,32 @@
         RowScope topAppBarScope;
         switch (this.kind) {
             case 0: {
-                // Moves the rect by the pan offset and scales it around its centre by the zoom change.
+                // Moves the rect by the pan offset and scales it around its centre by the zoom change,
+                // with the zoom limited so both sides stay between minExtent and maxExtent.
                 float zoomChange = (Float) obj;
                 Offset pan = (Offset) obj2;
                 ((Float) obj3).getClass();
+                float panX = Float.intBitsToFloat((int) (pan.packedValue >> 32));
+                float panY = Float.intBitsToFloat((int) (pan.packedValue & 4294967295L));
+                // A NaN or infinite value would stay in the rect for good, so such events are dropped.
+                if (!Float.isFinite(zoomChange) || !Float.isFinite(panX) || !Float.isFinite(panY)) {
+                    break;
+                }
                 MutableState rectState = this.state;
-                float centerX = Float.intBitsToFloat((int) (((Rect) rectState.getValue()).a() >> 32));
-                float newCenterX = Float.intBitsToFloat((int) (pan.packedValue >> 32)) + centerX;
-                float centerY = Float.intBitsToFloat((int) (((Rect) rectState.getValue()).a() & 4294967295L));
-                float newCenterY = Float.intBitsToFloat((int) (pan.packedValue & 4294967295L)) + centerY;
                 Rect value = (Rect) rectState.getValue();
+                float centerX = Float.intBitsToFloat((int) (value.a() >> 32));
+                float newCenterX = panX + centerX;
+                float centerY = Float.intBitsToFloat((int) (value.a() & 4294967295L));
+                float newCenterY = panY + centerY;
+                float scale = clampZoom(value, zoomChange);
                 float two = 2;
                 // Example: a 200 by 100 rect whose a() gives (100, 50), with pan (10, -5) and zoom
                 // 1.5, gives centre (110, 45), half sizes 150 and 75, and bounds (-40, -30, 260,
                 // 120).
-                float halfWidth = (value.right - value.left) * zoomChange / two;
-                Rect currentValue = (Rect) rectState.getValue();
-                float halfHeight = (currentValue.bottom - currentValue.top) * zoomChange / two;
+                // With the default limits, a zoom of 0, -1 or 0.001 on that rect is raised to 0.01,
+                // so the shorter side is 1 and the bounds are (109, 44.5, 111, 45.5).
+                float halfWidth = (value.right - value.left) * scale / two;
+                float halfHeight = (value.bottom - value.top) * scale / two;
                 // All reads of the state come before this write, so they all see the same rect.
                 rectState.setValue(new geometry.Bounds(newCenterX - halfWidth, newCenterY - halfHeight, newCenterX + halfWidth, newCenterY + halfHeight));
                 break;
@@ -158,4 +192,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a zoom change so the sides of current, once scaled, stay between minExtent and
+     * maxExtent. A side already outside that range may keep its size or move towards the range,
+     * but never away from it. A rect with no area, or with a non-finite size, is only moved.
+     */
+    private float clampZoom(Rect current, float zoomChange) {
+        float width = current.right - current.left;
+        float height = current.bottom - current.top;
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+        if (!(shorter > 0.0f) || !Float.isFinite(longer)) {
+            return 1.0f;
+        }
+        float lowest = Math.min(this.minExtent / shorter, 1.0f);
+        float highest = Math.max(this.maxExtent / longer, 1.0f);
+        return Math.max(lowest, Math.min(highest, zoomChange));
+    }
 }
